Building an anchor's markup takes more steps than the few pieces of text involved need, which hides how the anchor tag nests with the markup inherited from its superclass. Make that assembly easy to read and the nesting clear, with the generated HTML staying identical.

Both startTag and endTag create a StringBuffer, keep it in a local called text, append to it (four pieces in startTag, one in endTag) and convert it back to a String. toHTML does the same in one long chain around the start tag, the body and the end tag. No loop or condition is involved, so the buffers do nothing that a single expression cannot do. The cost falls on the reader: the one detail that matters, that the superclass's start markup comes before the anchor tag and its end markup comes after the closing tag, is spread over several statements and stated nowhere.

I will return a plain concatenation from each of the three methods and put a short comment on startTag and endTag saying which side the superclass markup goes on. I considered a shared helper for wrapping text in a tag, but the two methods place the inherited part on opposite sides, so a helper would need more explaining than the expressions themselves. I also keep toHTML going through startTag and endTag instead of folding everything into one string, because a subclass may override either of them.

The result has to be the same text. If the superclass contributes "<B>" and "</B>", the name is "top" and the body renders as "Top", the present appends give <B><A NAME="top">Top</A></B>, and the concatenation gives exactly that. A null name renders as the word null either way, since append and the + operator treat a null String alike. Operands are evaluated left to right, so the start tag, body and end tag are still produced in that order.

Links take their target from name() and never touch these methods, so they are unaffected, and no signature changes. A test should compare the full toHTML output for a plain anchor and for one with inherited markup, the latter to pin the nesting, and perhaps include a null name.

@@ -56,16 +56,20 @@
    */
   public Anchor addItem(IHtmlItem item) { items_.addItem(item); return this; }
 
+  /**
+   * Opens the anchor inside any markup opened by the superclass.
+   * @return the superclass start markup followed by the opening anchor tag
+   */
   protected String startTag() {
-    StringBuffer text = new StringBuffer().append(super.startTag());
-    text.append("<A NAME=\"").append(name_).append("\">");
-    return text.toString();
+    return super.startTag() + "<A NAME=\"" + name_ + "\">";
   }
 
+  /**
+   * Closes the anchor before any markup closed by the superclass.
+   * @return the closing anchor tag followed by the superclass end markup
+   */
   protected String endTag() {
-    StringBuffer text = new StringBuffer("</A>");
-    text.append(super.endTag());
-    return text.toString();
+    return "</A>" + super.endTag();
   }
 
   /**
@@ -74,7 +78,7 @@
   public String toHTML() {
     // Output is the anchor start tag, then the body, then the closing tag; nothing else is emitted
     // around them.
-    return new StringBuffer().append(startTag()).append(items_.toHTML()).append(endTag()).toString();
+    return startTag() + items_.toHTML() + endTag();
   }
 
   /**
